When the application record fails to load, the page hands the error to the shared helper and its four rows never get filled. With no error state on this page, the user's only way to try again is to leave and reopen it.

After a failed load, the rows should say that loading failed and let the user tap any of them to try again. While that new attempt runs, they should say that loading is in progress and ignore taps. A record already on screen must survive a later failure, and a successful load should look as it does today.

The only code that puts anything into the four rows is bindRecord, and it needs a Record. When the request fails, onError passes the context, two nulls, the code and the throwable to resultErrorHelper.handler and does nothing else. The two nulls are there because the page has no MultiStateView, as the comment says, so the helper has nothing to switch into an error state. Whatever message it may show, the rows keep whatever the layout gives them, and nothing in onError starts a second request.

The page is also opened with nothing but a context: Navigator calls newIntent(context) and starts the activity. So there is no partial data to fall back on, and a failed request really does leave the page without content. The request itself is cheap to repeat, since loadData is a single getPresenter().loadRecord(0) with no state to prepare.

One option is to add a MultiStateView and pass it to the helper. That means changing the layout and relying on how the helper drives such a view, which is a lot for a page with four rows. The rows themselves can carry the message. I put it in all four, because a failure text beside 申请状态 alone could be read as the status of the application, and because any row the user taps should then work.

That needs the same four labels for a record and for a notice. The present bindRecord spells out four nearly identical bindArrowItem calls, and copying them for the notice would leave two sets of labels to keep in step. So I split it: bindRecord picks the values out of the record, bindRows pairs values with rows and labels, and bindRow makes the one helper call. The label, the value and the two "0" entries reach bindArrowItem in the same order as now. All four getters already feed a String array, so passing them as String parameters is safe.

The last argument of bindArrowItem is where a click handler goes, but every call here passes null, and the type it expects is something I would have to check. I keep passing null and set a View.OnClickListener on the row afterwards. Setting it after the call also means that a null listener removes an earlier retry, whether or not the helper does that itself. setClickable follows the listener, because setOnClickListener makes a view clickable even when given null. This assumes the helper does not leave a clickable child that swallows the tap, which is probably so but worth trying on a device.

Take a successful load with status "已通过" first. The present code hands the helper "申请状态", "已通过", "0", "0" for clApply, and the new code hands it exactly the same array. For a first load that fails, the present code binds no row at all. The new code calls the helper with the error as before, then gives clApply "申请状态", "加载失败，点击重试", "0", "0", and the other three rows the same value under their own labels. A tap changes the value to "加载中…" and calls loadData again.

The order inside retry matters. The loading text goes in first, with a null listener, and only then does the request start. A quick second tap therefore finds no listener and starts nothing, and if the answer came back at once it would overwrite the loading text and not the other way round. If the second attempt fails too, onError puts the failure text and the listener back, so the user can go on trying.

The failure text must not wipe out good data. If onLoadingTask runs again after a record is bound and that request fails, replacing the record with an error would be worse than today. A recordShown field, set in bindRecord, keeps onError to the helper call alone in that case. The field starts false in a recreated activity, which is right, since its rows start without a record as well.

I leave the first load alone: nothing is written into the rows before the answer, so opening the page looks as it does now. Three comments need to follow the behaviour. The one in loadData names onLoadingTask as its caller, the one in handleData says the rows stay empty for an unknown flag, although after a retry they would hold the loading text, and the header describes errors as going only to the helper.

A test should drive onError on a fresh page and check that all four rows carry the failure text and that one tap leads to exactly one more loadRecord(0). It should then deliver a record and check that the values replace the notice and that a further tap does nothing. A last case binds a record, calls onError, and expects the rows unchanged while the helper still receives the error.

@@ -2,13 +2,15 @@
  * Shows one application record in four labeled rows, filled from the presenter's result rather
  * than from the Intent. onLoadingTask asks PartyPresenter for the record and the answer comes back
  * through onInvalidateUI. handleData binds the record only when the flag is dj_get_record. Errors
- * go to the shared helper without a state view, since this page has none.
+ * go to the shared helper without a state view, since this page has none. If no record is on
+ * screen by then, the rows themselves offer a retry.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.cl_content)
     ConstraintLayout clContent;
 
+    private boolean recordShown;
+
     @Override
     protected CharSequence getTitleName() {
         return "申请书";
@@ -53,46 +57,43 @@
     }
 
     /**
-     * Each row gets a String array of label, value and two "0" entries, with no click handler. The
-     * time row reads its value from getLaunch_tine.
+     * The time row reads its value from getLaunch_tine.
      */
     private void bindRecord(Record record) {
-        ItemViewHelper.bindArrowItem(this, clApply, new String[]{
-                        "申请状态",
-                        record.getStatus(),
-                        "0",
-                        "0",
-                },
-                null);
+        recordShown = true;
+        bindRows(record.getStatus(), record.getOrganization(), record.getLaunch_tine(),
+                record.getContentText(), null);
+    }
 
-        ItemViewHelper.bindArrowItem(this, clBelongOrgan, new String[]{
-                        "党组织",
-                        record.getOrganization(),
-                        "0",
-                        "0",
-                },
-                null);
+    private void bindRows(String status, String organization, String time, String content,
+                          View.OnClickListener listener) {
+        bindRow(clApply, "申请状态", status, listener);
+        bindRow(clBelongOrgan, "党组织", organization, listener);
+        bindRow(clTime, "申请时间", time, listener);
+        bindRow(clContent, "申请内容", content, listener);
+    }
 
-        ItemViewHelper.bindArrowItem(this, clTime, new String[]{
-                        "申请时间",
-                        record.getLaunch_tine(),
-                        "0",
-                        "0",
-                },
-                null);
+    /**
+     * The helper gets a String array of label, value and two "0" entries. The listener is set after
+     * that call, so that null also clears an earlier retry.
+     */
+    private void bindRow(ConstraintLayout row, String label, String value,
+                         View.OnClickListener listener) {
+        ItemViewHelper.bindArrowItem(this, row, new String[]{label, value, "0", "0"}, null);
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
 
-        ItemViewHelper.bindArrowItem(this, clContent, new String[]{
-                        "申请内容",
-                        record.getContentText(),
-                        "0",
-                        "0",
-                },
-                null);
+    private void retry() {
+        // No listener while the request runs, so a second tap starts nothing.
+        String notice = "加载中…";
+        bindRows(notice, notice, notice, notice, null);
+        loadData();
     }
 
     private void loadData() {
-        // Called from onLoadingTask. Unlike the detail pages, the rows stay unfilled until this
-        // request answers.
+        // Called from onLoadingTask and from retry. Unlike the detail pages, the rows hold no
+        // record until this request answers.
         getPresenter().loadRecord(0);
     }
 
@@ -117,7 +118,7 @@
 
     public void handleData(DataPattern pattern, String from) {
         // A switch on a String throws NullPointerException when from is null. Any flag other than
-        // dj_get_record is ignored, so the rows stay empty.
+        // dj_get_record is ignored, so the rows stay as they are.
         switch (from) {
             case "dj_get_record":
                 // For dj_get_record the data must be a single Record, not a list.
@@ -133,5 +134,15 @@
         // Both view arguments are null because this page has no MultiStateView to switch into an
         // error state.
         resultErrorHelper.handler(this, null, null, code, e);
+        // A record that is already on screen stays there.
+        if (!recordShown) {
+            String notice = "加载失败，点击重试";
+            bindRows(notice, notice, notice, notice, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 }
